The UTF-8 scanner behind `codePointIndex` repeats the "have we already passed `count` code points?" test in front of every single exit, both successes and failures. The rules for what makes a sequence invalid are buried under that repetition, and anyone adding or changing a rule has to remember to repeat the test, or trailing garbage after the wanted code points will start to produce -1. Please restructure the scanner so that this guarantee is stated once and the validity rules read plainly. Results must stay identical for every input and every `count`.

The scanner walks the bytes with `i`, counts code points in `len` and accumulates UTF-16 units in `j`. It has one promise that is easy to break: once `len` equals `count`, the answer is `j`, and whatever bytes follow must not matter, even when they are malformed. Today that promise is kept by testing `len == count` in front of every exit, and I count 21 copies of that test in the loop.

Most of the copies sit inside failure blocks. A truncated lead byte, a bad continuation byte, an overlong value, a surrogate: each opens a brace, tests `len == count`, returns `j` if it holds, and otherwise returns -1. The actual rule is one condition, but it takes six lines to express. In the four-byte branch, seven such blocks appear before the success path even begins, and then the success path tests the count once more.

The cost is not only length. If someone adds a new rejection rule and writes a plain `return -1`, the function starts to fail on input whose wanted prefix is perfectly valid. Nothing in the structure prevents that, because the guarantee depends on every author copying the same two lines into every new block.

The key observation is that `len` does not change between the top of an iteration and any of these tests. In every branch, `len++` comes after the last copy of the test that belongs to the sequence being decoded. So all the copies within one iteration ask the same question with the same values, and whenever the answer is yes, every path through the branch returns `j`. Asking once at the top of the `while` loop, before the lead byte is even read, therefore gives the same result.

The one part that does not fit directly is the inner loop in the ASCII branch. It consumes a run of bytes that are `>= 0x00` without going back to the outer loop, so it needs its own count test and its own copies of `len++`, the rejection check and the addition to `j`. If I kept it, the count test would have to exist twice, which defeats the purpose. I drop the inner loop and let each ASCII byte take one turn of the outer loop.

I do not expect that to matter for speed. For each ASCII byte, the inner loop compares `i` with `trimmed`, compares the byte with zero and compares `len` with `count`. The outer loop does the same three comparisons, because `c >= 0` is the first branch it tries. It also reads each byte once, whereas the inner loop reads it once in the loop condition and again for `next`.

With the count test gone from the failure blocks, each one shrinks to a condition and a `return -1`. That also exposes a redundancy in the four-byte branch. It rejects values above 0x10ffff, then surrogates in 0xd800..0xdfff, then values below 0x10000. The surrogate range lies entirely below 0x10000, and both blocks lead to the same -1, so the middle check can never change the outcome. I fold the three into one range condition and say in its comment that surrogates are covered, so that nobody later thinks the case was forgotten. The three-byte branch is different: there 0xd800..0xdfff is inside the otherwise valid range, so its explicit surrogate check has to stay.

I considered going further and moving the shared tail, meaning `len++`, the `isRejectedCodePoint` check and the advance of `j` and `i`, below the branches. That would need the decoded value and the sequence width to be carried out of each branch in extra variables. It would be a second restructuring with its own risks, and it does not help to state the count guarantee once. Leaving the tails in place keeps this change to a single argument that can be checked on its own.

Another option is a small helper that hides the pair of outcomes, something that returns `j` when the count is reached and -1 otherwise, called from every failure block. It would be shorter than today, but each new rule would still have to remember to call it. The test at the top of the loop removes that obligation, and a plain `return -1` becomes the correct thing to write anywhere in the body.

Take the bytes 61 C3 with `count` 1. Today the ASCII branch handles 61, leaving `len` at 1, `j` at 1 and `i` at 1; the inner loop stops because C3 is negative. The next turn enters the two-byte branch, finds that `trimmed <= i + 1` holds, then sees that `len == count` and returns 1. With the new structure, the second turn starts with `len == count` and returns 1 without looking at C3. With `count` 2 the same bytes give -1 in both forms, because the count is not yet reached and the lead byte has nothing after it.

A second input worth tracing is F0 8D A0 80 with `count` 1, which is the surrogate 0xd800 written in four bytes. All three following bytes are valid continuations, so both forms reach the decoded value. Today the value passes the 0x10ffff check and is caught by the surrogate block, which returns -1. In the new form it is below 0x10000, so the combined condition returns -1. If `count` is 0, both forms return 0: today from inside the surrogate block, and in the new form from the top of the loop.

The limits of `count` behave as before. `len` starts at 0, so a `count` of 0 returns 0 on the first turn for any non-empty input, even if its first byte is invalid. A negative `count` never equals `len`, so the test never succeeds and the scan runs until it meets a bad sequence or the input ends, just as it does today. Rejected characters also keep their order: the count is tested first and `isRejectedCodePoint` afterwards, so a control character directly after the wanted code points is still ignored.

The existing comment in the ASCII branch says that each branch checks the count before decoding. That stops being true, so the explanation moves to the single test and says that the branches below rely on it. The comments on truncation, overlong encodings and surrogates still describe their conditions and stay with them.

Tests should pin the guarantee once per way of failing. For each kind of bad sequence, meaning truncated, bad continuation, overlong, surrogate, above U+10FFFF and an invalid lead byte, I would put it after a valid prefix and check two calls. With `count` equal to the number of code points in the prefix, the prefix length comes back; with one more, the result is -1. I would add a long ASCII run that stops in the middle, an ASCII run followed directly by a multi-byte sequence, and the four-byte surrogate above, because those touch the removed inner loop and the folded range check.

@@ -38,14 +38,15 @@
     var len = 0
 
     while (i < trimmed) {
+        // Checked once per sequence and before decoding it, so bytes after the wanted code points,
+        // even invalid ones, never affect the result. The branches below rely on this and simply
+        // return -1 for anything malformed or rejected.
+        if (len == count)
+            return j
+
         val c = this[i]
 
         if (c >= 0) {
-            // Each branch checks len == count before decoding, so bytes after the wanted code
-            // points, even invalid ones, never affect the result.
-            if (len == count)
-                return j
-
             len++
 
             if (c.toInt().isRejectedCodePoint)
@@ -54,55 +55,24 @@
             j += c.toInt().codePointLittleEndianSize
 
             i++
-
-            while (i < trimmed && this[i] >= 0x00) {
-                val next = this[i]
-
-                i++
-
-                if (len == count)
-                    return j
-
-                len++
-
-                if (next.toInt().isRejectedCodePoint)
-                    return -1
-
-                j += next.toInt().codePointLittleEndianSize
-            }
         }
         else if (c.toInt() shr 5 == -2) {
             // A lead byte with no following byte is a truncated sequence.
-            if (trimmed <= i + 1) {
-                if (len == count)
-                    return j
-
+            if (trimmed <= i + 1)
                 return -1
-            }
 
             val next = this[i + 1]
 
-            if ((next.toInt() and 0xc0) != 0x80) {
-                if (len == count)
-                    return j
-
+            if ((next.toInt() and 0xc0) != 0x80)
                 return -1
-            }
 
             // The xor with 0xf80 cancels the sign extension and marker bits; for C3 A9 the result
             // is 0xE9.
             val code = (c.toInt() shl 6) xor next.toInt() xor 0xf80
 
             // Values below 0x80 are overlong encodings.
-            if (code < 0x80) {
-                if (len == count)
-                    return j
-
+            if (code < 0x80)
                 return -1
-            }
-
-            if (len == count)
-                return j
 
             len++
 
@@ -113,52 +83,29 @@
             i += 2
         }
         else if (c.toInt() shr 4 == -2) {
-            if (trimmed <= i + 2) {
-                if (len == count)
-                    return j
-
+            if (trimmed <= i + 2)
                 return -1
-            }
 
             val next = this[i + 1]
 
-            if ((next.toInt() and 0xc0) != 0x80) {
-                if (len == count)
-                    return j
-
+            if ((next.toInt() and 0xc0) != 0x80)
                 return -1
-            }
 
             val next2 = this[i + 2]
 
-            if ((next2.toInt() and 0xc0) != 0x80) {
-                if (len == count)
-                    return j
-
+            if ((next2.toInt() and 0xc0) != 0x80)
                 return -1
-            }
 
             // The constant removes the sign-extended bits and marker bits of all three bytes at
             // once.
             val code = (c.toInt() shl 12) xor (next.toInt() shl 6) xor next2.toInt() xor 0xFFFE1F80.toInt()
 
-            if (code < 0x800) {
-                if (len == count)
-                    return j
-
+            if (code < 0x800)
                 return -1
-            }
 
             // Surrogate halves are not valid code points in UTF-8.
-            if (code in 0xd800..0xdfff) {
-                if (len == count)
-                    return j
-
+            if (code in 0xd800..0xdfff)
                 return -1
-            }
-
-            if (len == count)
-                return j
 
             len++
 
@@ -169,66 +116,30 @@
             i += 3
         }
         else if (c.toInt() shr 3 == -2) {
-            if (trimmed <= i + 3) {
-                if (len == count)
-                    return j
-
+            if (trimmed <= i + 3)
                 return -1
-            }
 
             val next = this[i + 1]
 
-            if ((next.toInt() and 0xc0) != 0x80) {
-                if (len == count)
-                    return j
-
+            if ((next.toInt() and 0xc0) != 0x80)
                 return -1
-            }
 
             val next2 = this[i + 2]
 
-            if ((next2.toInt() and 0xc0) != 0x80) {
-                if (len == count)
-                    return j
-
+            if ((next2.toInt() and 0xc0) != 0x80)
                 return -1
-            }
 
             val next3 = this[i + 3]
 
-            if ((next3.toInt() and 0xc0) != 0x80) {
-                if (len == count)
-                    return j
-
+            if ((next3.toInt() and 0xc0) != 0x80)
                 return -1
-            }
 
             val code = (c.toInt() shl 18) xor (next.toInt() shl 12) xor (next2.toInt() shl 6) xor next3.toInt() xor 0x381f80
 
-            // Values above U+10FFFF are outside Unicode; those below 0x10000 are overlong.
-            if (code > 0x10ffff) {
-                if (len == count)
-                    return j
-
+            // Values above U+10FFFF are outside Unicode; those below 0x10000 are overlong, which
+            // also covers the surrogate halves.
+            if (code < 0x10000 || code > 0x10ffff)
                 return -1
-            }
-
-            if (code in 0xd800..0xdfff) {
-                if (len == count)
-                    return j
-
-                return -1
-            }
-
-            if (code < 0x10000) {
-                if (len == count)
-                    return j
-
-                return -1
-            }
-
-            if (len == count)
-                return j
 
             len++
 
@@ -241,9 +152,6 @@
             i += 4
         }
         else {
-            if (len == count)
-                return j
-
             return -1
         }
     }
